Sizes can only be given in absolute units such as px, dp, pt, in or mm, so there is no way to make a size follow the screen. The converter should also accept a percentage such as "20%", meaning that share of the display's longer side.

The suffix after the number is looked up exactly in the units table, and each entry carries a TypedValue unit type. The switch in toPixels then turns that type into a scale factor from the display metrics. Any suffix not in the table makes findUnit return null, and toPixels throws. So "20%" is rejected today, even though the class already knows how to find the display's longer side through getLargerDisplaySide. A caller that wants a size relative to the screen has to measure the screen and do the arithmetic itself.

I want "%" to be one more entry in the units table, with its own case in the switch. That keeps one code path for parsing, trimming, rounding and errors. A separate branch before the regex would repeat the number parsing and drift from it. TypedValue has no percentage type, so I use a private int constant of -1 for it. That lies outside the TypedValue unit range, so it cannot clash with the existing cases, and as a compile-time constant it can be a case label. Its scale is getLargerDisplaySide() times one hundredth. I tie it to the longer side because that is the only display dimension the class exposes, and it does not change with orientation.

The regex already captures everything after the number as the unit, and findUnit trims it. So "20 %" works as well as "20%". Negative and fractional percentages go through the same rounding as other units: adding 0.5 before truncating. Existing suffixes keep their meaning and results, and empty or malformed input still throws. The comment on the units table and the comment above the switch both list the unit meanings, so both need updating.

For example, take a display whose longer side is 705 px. "20%" throws today. Afterwards it gives 20 × 7.05 = 141. "100%" gives 705. A test should pin down those two values, plus "20 %" with a space. Exact halves such as "10%" give 70.5 and sit on float rounding, so I would not use them as test values.

@@ -16,7 +16,14 @@
 public class UnitConverter {
 
 	/**
-	 * Suffix lookup is exact and case sensitive; the empty suffix makes a bare number mean pixels.
+	 * Unit type for sizes given as a percentage of the display's longer side. TypedValue has no
+	 * such unit, so it uses a value outside the TypedValue unit range.
+	 */
+	private static final int UNIT_PERCENT_OF_LARGER_SIDE = -1;
+
+	/**
+	 * Suffix lookup is exact and case sensitive; the empty suffix makes a bare number mean pixels,
+	 * and "%" makes it a percentage of the display's longer side.
 	 */
 	private static final UnitEntry[] units = new UnitEntry[] {
 			new UnitEntry("", TypedValue.COMPLEX_UNIT_PX),
@@ -26,7 +33,8 @@
 			new UnitEntry("sp", TypedValue.COMPLEX_UNIT_SP),
 			new UnitEntry("pt", TypedValue.COMPLEX_UNIT_PT),
 			new UnitEntry("in", TypedValue.COMPLEX_UNIT_IN),
-			new UnitEntry("mm", TypedValue.COMPLEX_UNIT_MM)};
+			new UnitEntry("mm", TypedValue.COMPLEX_UNIT_MM),
+			new UnitEntry("%", UNIT_PERCENT_OF_LARGER_SIDE)};
 
 	private final Activity activity;
 
@@ -84,7 +92,8 @@
 			DisplayMetrics metrics = getDisplayMetrics();
 			float scale = 1.0f;
 			// Points are 1/72 inch and millimetres 1/25.4 inch, both based on the horizontal dpi;
-			// dip and sp both scale by density.
+			// dip and sp both scale by density; a percentage scales by a hundredth of the display's
+			// longer side.
 			switch (unitEntry.type) {
 				case TypedValue.COMPLEX_UNIT_PX:
 					break;
@@ -100,6 +109,9 @@
 					break;
 				case TypedValue.COMPLEX_UNIT_MM:
 					scale = metrics.xdpi * (1.0f/25.4f);
+					break;
+				case UNIT_PERCENT_OF_LARGER_SIDE:
+					scale = getLargerDisplaySide() * (1.0f/100);
 					break;
 			}
 			result *= scale;
